The ringtone cutter screen does not survive being recreated, for example on rotation or when the system brings it back after reclaiming it. The pages restored with the screen never become its tab handlers, so search and play have nothing to act on. A screen first opened with the "setOutPut" extra also asks for page 1 again each time, even if the user has since gone back to page 0. After recreation, both tabs should respond to search and play as before, and the user's own page should stand. A fresh launch must behave as it does today.

Two things in onCreate assume that the screen is always being built for the first time. One is the moment at which the fragment registrar is attached, the other is the handling of the "setOutPut" extra. Both hold on a fresh launch and break when the activity comes back with saved state, so I treat them as one problem: onCreate does not tell a first start from a recreation.

The registrar is the more serious half. It is added through addFragmentOnAttachListener, and it is what fills in mainTabHandler and secondTabHandler, each with a new CutterTabHandler around the fragment that has just attached. Today that call sits well after super.onCreate(bundle), just ahead of the adapter. The comment beside it argues that pages attached later are covered, and that is correct, but it overlooks the pages attached earlier.

On a recreation there are such pages. The fragment manager rebuilds its saved fragments and attaches them while super.onCreate(bundle) runs, and an attach listener hears only what happens after it is added. The pager adapter then probably picks up those restored fragments instead of creating new ones, as the stock fragment adapter for ViewPager2 does, so no second attach follows. Both fields stay null in the new activity instance. The search watcher sends its query through these two fields, and playCurrentTab goes through them as well, so both most likely do nothing without any sign of why.

The remedy is to add the listener before super.onCreate(bundle). The support fragment manager can be reached at that point, and adding a listener only records it, so nothing depends on the activity being further along. The Registrar receives only the activity. I expect its constructor merely to keep the reference, but that has to be checked, because the binding may not be assigned yet at that moment. The handler fields are written on attach, not when the registrar is built.

I also consider leaving the registration where it is and walking the fragment manager's existing fragments afterwards. That would need a second route that decides which fragment belongs to which field, repeating what the registrar already does on attach. Moving one call keeps a single path for new and restored pages alike. If a page is later replaced by a new fragment, its attach still arrives through the same listener and overwrites the field, as it does now.

The second half is the extra. getIntent returns the same intent after a recreation, so "setOutPut" is still true and setCurrentItem(1, false) runs again. That request was already served when the screen first opened. The mediator is attached by then, so the tab strip is told about page 1, and afterwards the pager's own saved position is restored on top of it. Whatever the pager finally shows, the jump is at best useless, and it probably leaves the selected tab out of step with the page.

Take a launch with the extra set to true and a null bundle. The present lines jump to page 1, and the new ones do too, since there is no saved state to block the request. Now let the user swipe back to page 0 and rotate. The bundle is non-null and the extra is still true: the present lines ask for page 1 once more before the pager restores 0, while the new condition is false, no jump is made, and the restored 0 is the only position the pager and the tabs hear about. Without the extra, neither version jumps in either case.

I put the decision into a small private method that takes the saved bundle, so the reason for ignoring the extra is stated in one place and onCreate keeps just the jump. Removing the extra from the intent after use would be the other way to make it single-use, but that alters the intent for anything else that reads it, and whether the change lasts through a process restart is a question I would rather not rest on. A null check on the bundle answers exactly what matters here. The existing tolerance for a missing intent or missing extras stays.

The isLoading jump in onResume can stay as it is. According to the class comment the flag is cleared when it is read, so it already works once per request and a recreation does not replay it. The class comment does need new wording, because it lists the registrar after the theming and says that page 1 opens whenever the extra is true. The remark next to the adapter has to change too, since the registration no longer happens there.

A test should recreate the activity and check that mainTabHandler and secondTabHandler are non-null for the pages that had been attached, then type a query and see the visible list filter. A second one should launch with "setOutPut" true, expect page 1, move to page 0, recreate, and expect both the current item and the selected tab to be 0. A plain launch with the extra should still open on page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page tab screen with search, save and preview controls and a mini player. getBinding
- * throws until binding has been assigned, so it must be set before onCreate. onCreate themes the
- * views, attaches the fragment registrar, sets the pager adapter, links the tabs, and opens page 1
- * when the "setOutPut" extra is true. The two TabHandler fields let playCurrentTab call play on
- * the handler for the visible page. onResume reads and clears the shared isLoading flag to jump to
- * page 1.
+ * throws until binding has been assigned, so it must be set before onCreate. onCreate attaches the
+ * fragment registrar ahead of super.onCreate, so that pages restored from saved state are caught
+ * too, then themes the views, sets the pager adapter, links the tabs, and opens page 1 when the
+ * "setOutPut" extra is true and no saved state is being restored. The two TabHandler fields let
+ * playCurrentTab call play on the handler for the visible page. onResume reads and clears the
+ * shared isLoading flag to jump to page 1.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
@@ -103,6 +104,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Each page, once attached, takes the search text as the tab handler the search watcher tells.
+        // When the screen is recreated, super.onCreate attaches the restored pages itself, and the
+        // listener hears only later attaches, so it has to be registered first. Otherwise both tab
+        // handlers would stay null.
+        getSupportFragmentManager().addFragmentOnAttachListener(new CutterTabHandler.Registrar(this));
         super.onCreate(bundle);
         setContentView(getBinding().root);
         AppHelpersKt.setupSystemBars(this, getMyPref());
@@ -131,10 +137,8 @@
 
 
         RingtoneCutterBinding b1 = getBinding();
-        // Each page, once attached, takes the search text as the tab handler the search watcher tells.
-        getSupportFragmentManager().addFragmentOnAttachListener(new CutterTabHandler.Registrar(this));
-        // The attach listener is registered before the adapter is set, so pages attached later are
-        // covered.
+        // The attach listener is in place since the top of onCreate, so pages this adapter creates
+        // are covered as well as restored ones.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(this, this);
         b1.viewPager.setAdapter(pagerAdapter);
         // attach must come after setAdapter, because TabLayoutMediator throws
@@ -142,14 +146,10 @@
         TabLayoutMediator mediator = new TabLayoutMediator(b1.tabLayout, b1.viewPager, new DispatchHandler(25));
         mediator.attach();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.getBoolean("setOutPut", false)) {
-                // Jumps without animation; since the mediator is already attached, the selected
-                // tab follows.
-                b1.viewPager.setCurrentItem(1, false);
-            }
+        if (shouldOpenOutputPage(bundle)) {
+            // Jumps without animation; since the mediator is already attached, the selected
+            // tab follows.
+            b1.viewPager.setCurrentItem(1, false);
         }
 
         PageChangeCallback callbacks2 = new PageChangeCallback(b1.tabLayout, this, 2);
@@ -169,6 +169,23 @@
         AppHelpersKt.addLayoutListener(cl, new ActionHandler(this, 1));
     }
 
+    /**
+     * True when the "setOutPut" extra asks for page 1 and the screen is being created for the first
+     * time. A recreated screen gets the same intent again, but that request has already been served,
+     * so the page saved by the pager counts instead.
+     */
+    private boolean shouldOpenOutputPage(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("setOutPut", false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
